When the system recreates the hospital departments screen, for example after reclaiming it while a doctor screen is in front, the user's place is lost. The list loads again and always shows the first parent's children, whatever had been picked.

The screen should come back on the parent department the user had chosen, with the chosen child marked and both rows scrolled into view, even if the reloaded list has changed order around that child. If the choice no longer exists, it should fall back sensibly. It must not open a doctor screen by itself, and a fresh opening should behave as today.

The screen has two lists, and what the right one shows depends on what was picked in the left one. When the department list arrives under code 303, the handler gives the whole list to parentAdapter, takes list.get(0), and hands that parent's childDeptList to childAdapter. That is correct the first time a user opens the screen, because nothing has been picked yet. It is wrong when the screen is being rebuilt in the middle of a booking.

The choice itself lives only in the adapters. A tap on a parent calls parentAdapter.setSelected(position) and swaps the child data, and a tap on a child calls childAdapter.setSelected(position). Neither branch records anything in the activity, and the extras that onCreate reads describe only the hospital and the type. Once the instance is destroyed, the choice probably goes with its adapters, and the new instance has nothing from which to rebuild it.

This matters because tapping a child leads on to a doctor screen, so this activity spends much of its life in the background, which is when the system is free to reclaim it. A user who goes back to try a neighbouring department then lands on the first parent and has to find the group again. In a large hospital the parent list can be long, so that is a real annoyance.

The instance state bundle is the natural home for this. It lives exactly as long as the need: it survives recreation and disappears when the user really leaves. I considered storing the last department in preferences, but that would also alter a fresh opening and would need a key per hospital. I also considered keeping the loaded list itself in the bundle, but the list can be large and would go stale, whereas the screen loads it again anyway.

The next question is what identifies a choice. For a child there is deptId, which the screen already passes on when it opens the doctors. For a parent, these lines use nothing but its childDeptList, so I do not want to assume an id field on DeptParentRes. I therefore keep the parent's position and the child's deptId, and let the child id correct the position when the list has been reordered.

Two fields hold this: chosenParent, which starts at -1 to mean that nothing has been picked, and chosenChildId. The -1 is important. With no choice recorded, findParentIndex returns 0 and the restore step is skipped, so the handler does what it does now: it shows the first parent's children and makes no setSelected call. A plain launch has no saved bundle and takes that path.

Take three parents where the user taps the one at position 2 and then its child with deptId "D07", the second in that group. After recreation the present handler calls list.get(0), and the right-hand list holds the first group. With the new lines the bundle brings back 2 and "D07", findParentIndex sees that the parent at 2 still contains "D07" and returns 2, and restoreChoice marks parent 2 and child 1 and scrolls to both.

Now suppose the server returns the same groups in a different order, so that the group holding "D07" is at position 1. The saved position 2 is in range, but its children do not include "D07", so the search goes through the list and returns 1. The saved position is tried first because one department could plausibly appear under two parents, and then the group the user actually used should win over the first match.

The fallbacks follow the same order. If the child has disappeared but the position is still valid, the same position is shown with no child marked, and chosenChildId is cleared so that a later save does not carry a dead id. If the position is out of range too, say 5 in a list of four with no child found, the result is 0, the first parent. A null childDeptList counts as holding no match, and an empty result never reaches this code because of the existing size check.

There is one limit to accept. When only a parent was chosen, its position is all I have, so a reordered list could bring up a neighbouring group. The user sees at once which group is marked and can tap another, and nothing is opened on their behalf. I prefer that to inventing an identity for parents out of their first child.

Recording the choice has one trap. The first parent's children are on show before any parent is tapped, so a user can tap a child while chosenParent is still -1. If only chosenChildId were stored, the restore step would be skipped, since it depends on chosenParent. The child branch therefore sets chosenParent to 0 in that case, which is the parent whose children are on screen. Tapping a parent records its position and clears the child id, because that child belonged to the earlier pick.

The timing also needs care. The bundle is read in onCreate next to the extras, well before a result can be handled. Since the values go straight into the fields, a second recreation before the list arrives, or after a failed load, writes the same values out again. Restoring has to wait for the 303 result because there are no rows to mark before then, and childAdapter.setSelected must follow childAdapter.setData so that it applies to the right group. Any further 303 result in the same instance also follows the current choice, which seems the right reading.

Marking a row is not enough when it lies below the fold, so restoreChoice also calls setSelection on both ListViews. That call scrolls a list to a row and does not perform an item click, so onItemClick does not run and no doctor screen opens. This is why I restore through the adapters and the lists directly, and do not replay the taps through the listener, which would start the next activity for types "1" and "2".

A test should pin down four things: with no saved state, the first group's children are shown; after a parent and child tap followed by recreation and a 303 result, that group and child are back and no activity has been started; with the groups reordered, the child's group is found; and with the child gone and the position out of range, the first group is shown. The case of a child tapped under the untouched first parent deserves its own check. HosScreensTest already builds this activity through Robolectric with a plain setup, which supplies no saved state and so should be unaffected.

@@ -3,7 +3,8 @@
  * child departments in the other. A chosen child department opens a doctor screen. onCreate works
  * out the hospital from either the serialized "bean" extra or the string extras, fills the
  * DeptsPresenter request and starts the load. The result arrives in handleServerMessage under code
- * 303; it fills the parent adapter and shows the first parent's children. Tapping a parent swaps
+ * 303; it fills the parent adapter and shows the first parent's children, or, when the system has
+ * recreated the screen, those of the parent the user had chosen before. Tapping a parent swaps
  * the child list. Tapping a child starts HospitalDocsActivityNew when type is "1" or
  * HospitalDocsDayActivityNew when type is "2". A CloseActivityEvent or CloseEvent posted on the
  * EventBus finishes the screen.
@@ -64,6 +65,18 @@
     private DeptsPresenter presenter;
 
     private HintDialog emptyDialog;
+
+    // Keys of the chosen departments in the saved instance state.
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_CHILD_DEPT_ID = "state_child_dept_id";
+
+    /**
+     * The user's current choice, kept so that a recreated screen can return to it. chosenParent is
+     * a position in the parent list, -1 while nothing has been tapped; chosenChildId is the deptId
+     * of the tapped child, null when no child of that parent has been tapped.
+     */
+    private int chosenParent = -1;
+    private String chosenChildId;
 
 
     /**
@@ -112,13 +125,18 @@
             case 303:
                 List<DeptParentRes> list = (List<DeptParentRes>) result;
                 parentAdapter.setData(list);
-                // Only the first parent's children are shown at first. A null or empty list leaves
-                // the child list as it was, and the empty dialog below then appears.
+                // The first parent's children are shown unless the user has already made a choice.
+                // A null or empty list leaves the child list as it was, and the empty dialog below
+                // then appears.
                 if (list != null && list.size() > 0) {
-                    DeptParentRes res = list.get(0);
+                    int parentIndex = findParentIndex(list);
+                    DeptParentRes res = list.get(parentIndex);
                     ArrayList<DepChildRes> childList = res.childDeptList;
                     LogUtil.log("childDeptList " + new Gson().toJson(childList));
                     childAdapter.setData(childList);
+                    if (chosenParent >= 0) {
+                        restoreChoice(parentIndex, childList);
+                    }
                 }
                 // Runs after parentAdapter.setData so that showEmptyDialog counts the newly loaded
                 // rows.
@@ -139,6 +157,58 @@
         presenter.loadData();
     }
 
+    /**
+     * Finds the parent to show for the current choice. The chosen position wins while it still
+     * holds the chosen child; otherwise the parent that now holds the child is taken. Without a
+     * match the position is used if it is in range, and the first parent if it is not.
+     */
+    private int findParentIndex(List<DeptParentRes> list) {
+        boolean inRange = chosenParent >= 0 && chosenParent < list.size();
+        if (inRange && findChildIndex(list.get(chosenParent).childDeptList) >= 0) {
+            return chosenParent;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findChildIndex(list.get(i).childDeptList) >= 0) {
+                return i;
+            }
+        }
+        return inRange ? chosenParent : 0;
+    }
+
+    /**
+     * Returns the position of the chosen child in childList, or -1 when it is not there or no
+     * child has been chosen.
+     */
+    private int findChildIndex(List<DepChildRes> childList) {
+        if (childList == null || chosenChildId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (TextUtils.equals(chosenChildId, childList.get(i).deptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen parent and child and scrolls both lists to them. It only marks the child
+     * and never opens a doctor screen.
+     */
+    private void restoreChoice(int parentIndex, List<DepChildRes> childList) {
+        chosenParent = parentIndex;
+        parentAdapter.setSelected(parentIndex);
+        groupListView.setSelection(parentIndex);
+        int childIndex = findChildIndex(childList);
+        if (childIndex < 0) {
+            // The child is gone from the list, so only the parent stays chosen.
+            chosenChildId = null;
+            return;
+        }
+        childAdapter.setSelected(childIndex);
+        itemListView.setSelection(childIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(CloseActivityEvent event) {
         finish();
@@ -160,6 +230,12 @@
         hosFlag = readStringExtra("arg1");
         hosId = readStringExtra("arg2");
         hosName = readStringExtra("arg3");
+
+        // Applied in handleServerMessage, once the department list has been loaded again.
+        if (savedInstanceState != null) {
+            chosenParent = savedInstanceState.getInt(STATE_PARENT_POSITION, -1);
+            chosenChildId = savedInstanceState.getString(STATE_CHILD_DEPT_ID);
+        }
 
         LogUtil.log("type " + type);
         // A non-null bean overrides the hospital id and name read from the string extras.
@@ -203,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, chosenParent);
+        outState.putString(STATE_CHILD_DEPT_ID, chosenChildId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -220,9 +303,16 @@
             DeptParentRes res = parentAdapter.getItem(position);
             parentAdapter.setSelected(position);
             childAdapter.setData(res.childDeptList);
+            chosenParent = position;
+            chosenChildId = null;
         } else if (rid == R.id.items_lv) {
             childAdapter.setSelected(position);
             DepChildRes res = childAdapter.getItem(position);
+            // Before any parent is tapped, the children on show are those of the first parent.
+            if (chosenParent < 0) {
+                chosenParent = 0;
+            }
+            chosenChildId = res.deptId;
             if ("1".equals(type)) {
                 if (TextUtils.equals("1", hosFlag)) {
                     // The argument order matches what HospitalDocsActivityNew reads as arg0 to
